When a date prompt turns something down, the log rarely says why. A value outside the allowed range is refused without a trace. A relative period that reaches too far is logged as failed without the limit it broke. A stored minimum or maximum that cannot be applied fails without naming the prompt or the stored text. A value provider that fails while dependent prompts are gathered is ignored completely. Make each of these cases explain itself in the log. Validation results, thrown exceptions and returned collections must stay exactly as they are.

The common thread here is that the date prompt knows precisely why it refuses something and then throws that knowledge away. In the individual range check, the moment where minTime is greater than defaultTime has both numbers in hand, yet all it does is set bit 2. The maximum side does the same with bit 4. Anyone who later looks at a rejected value sees a mask or a generic error, not the two times that were compared.

That matters more than it seems because the compared times are not always the ones the user typed. When either side is a period, it first has to be resolved to a concrete start or end. A log entry that shows only the original objects would still leave the reader to redo that resolution, possibly on another day. So I want to log minTime, maxTime and defaultTime themselves, at the point of failure.

Take a maximum of new Date(1000000) and a value of new Date(1000500). Today maxTime is less than defaultTime, bit 4 is set and nothing is written. With the new lines bit 4 is set in the same way, and a debug message gives the prompt name and says that the value at 1000500 ms is after the maximum at 1000000 ms.

That example also shows why printing dates alone is not enough. Date.toString() stops at whole seconds, so those two times read identically as text, and a message claiming that one is after the other would look like a bug in the check. Writing the raw milliseconds next to the readable form removes the doubt. The readable form follows the zone of the running JVM, while the number does not depend on any zone.

Both range failures can share one small private method that takes the value time, a short relation such as "before the minimum", and the bound time. I keep it at debug level, because an out-of-range value is ordinary user input and not a fault in the program. It is called only inside the failing branches, so a value that passes pays nothing for building the message.

The relative-date helpers are in a slightly different state. They already log the start or end of the period, and then say "validation failed". What they omit is the other half of the comparison, the start of periodInThePast or the end of periodInTheFuture. Those limits are periods as well, so a reader cannot simply look them up as fixed dates. Adding the limit to the failure message completes the picture.

There is a subtler awkwardness in those helpers: the period is asked for its start once for the log and again for the comparison. If a relative period is resolved against the current time, which is probably the case, two calls need not give the same answer. I prefer to read each end once into a local and use it for both purposes. The log then shows the very time that was compared, and the bits 0x40000 and 0x80000 are still set by the same before and after tests.

For a period that starts earlier than the limit, the present lines leave the start followed by a bare "validation failed". Under the new lines the start is still logged first, and the failure message ends with the earliest start allowed. A period that starts exactly at the limit passes before and after, since before() is strict. DateRangeDefinition calls both helpers with its own logger, so it gets the fuller messages too, and their signatures must not move.

Reading stored bounds is the case where I think the gap hurts most. The stored text is coerced by the prompt's data type, cast to Date and handed to setMaximum or setMinimum. Any of those steps can throw, and the exception then leaves without saying which prompt or which attribute was being read. The existing debug line for the minimum does carry the text, but not the prompt, and it helps only if debug output happened to be on when the definition was loaded.

I therefore catch RuntimeException around each of the two calls, log at error level and rethrow the same object. Catching only IllegalArgumentException would fit the range checks, but it would miss a failed cast or whatever else the coercion may raise. Swallowing the problem and falling back to the default bound is tempting for robustness, but it would silently widen a prompt's range, and that is not a decision for a diagnostic change. Whoever handles the exception today still receives it unchanged.

The message for that case should hold what is needed to reproduce it: the attribute name, the stored text, the prompt name, the date type and the selection type. The last two belong there because, as the comment beside the maximum says, they decide which data type does the parsing. If a stored max is out of bounds, the exception today leaves with no error entry from this method. With the new lines an entry naming max, its text and the prompt comes first, and then the same exception leaves. The min attribute behaves alike.

The empty catch in getDependentPrompts is the plainest loss. A ValueProviderException there ends in the same empty list that a prompt without dependencies gives, so the caller has no means of telling them apart. I keep the empty list, since callers rely on getting a collection, and log the exception at error level with the prompt name and its stack trace. If a broken provider is asked again and again, the entry will repeat. I accept that, as suppressing repeats would need state that this class has no other reason to hold.

One possible side effect is a doubled report: the code that loads definitions may well log the rethrown exception too. That still has to be checked, but two entries are better than one that lacks the prompt's name. I use only the forms of debug and error that the class already calls, with strings as the extra argument, so nothing new is asked of the logger.

A test should use a recording logger and pin down outcomes as well as messages. A value half a second past the maximum must remain invalid and produce one debug entry with both millisecond figures, while a value equal to the maximum produces none. A stored bound that cannot be applied must throw the same exception instance that was logged. A provider that throws must still yield an empty collection, now with one error entry. For the relative helpers, the returned mask has to keep any bits passed in.

@@ -300,6 +300,7 @@
 			if ( minTime > defaultTime )
 			{
 				returnValue |= 2;
+				logOutOfRange( defaultTime, "before the minimum", minTime );
 			}
 			
 			//after validating the value against minimum, see if the value (if relative)
@@ -342,6 +343,7 @@
 			if ( maxTime < defaultTime )
 			{
 				returnValue |= 4;
+				logOutOfRange( defaultTime, "after the maximum", maxTime );
 			}
 			
 			//after validating the value against maximum, see if the value (if relative)
@@ -364,6 +366,22 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Logs why a value failed the minimum or maximum check.  Each time is written both as a date and
+	 * in milliseconds, because Date.toString() leaves out the milliseconds and two different times
+	 * could otherwise look the same.
+	 * 
+	 * @param valueTime the time of the value, as it was compared.
+	 * @param relation how the value relates to the bound, for example "before the minimum".
+	 * @param boundTime the time of the bound, as it was compared.
+	 */
+	private void logOutOfRange(long valueTime, String relation, long boundTime)
+	{
+		getLogger().debug( "validateMinMaxIndividualValue(), prompt " + getPromptName()
+				+ ": the value " + new Date(valueTime) + " (" + valueTime + " ms) is " + relation
+				+ " " + new Date(boundTime) + " (" + boundTime + " ms)" );
 	}
 	
 	/**
@@ -894,14 +912,45 @@
 			// The persisted max is parsed by the data type for the current date type and selection
 			// type, then goes through setMaximum's range checks, which throw if it is out of
 			// bounds.
-			setMaximum((Date)getPromptDataType().coerceValueFromPersistedString( (String)out ));
+			try
+			{
+				setMaximum((Date)getPromptDataType().coerceValueFromPersistedString( (String)out ));
+			}
+			catch (RuntimeException e)
+			{
+				logUnusableBound("max", out, e);
+				throw e;
+			}
 		}
 		String min = attributesProvider.consumeAttr("min");
 		if(null != min)
 		{
 			getLogger().debug("setMinimum to :", min);
-			setMinimum((Date)getPromptDataType().coerceValueFromPersistedString( (String)min ));
-		}
+			try
+			{
+				setMinimum((Date)getPromptDataType().coerceValueFromPersistedString( (String)min ));
+			}
+			catch (RuntimeException e)
+			{
+				logUnusableBound("min", min, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Logs a persisted minimum or maximum that could not be applied to this prompt.  The date type
+	 * and selection type are included because they decide how the persisted text is parsed.
+	 * 
+	 * @param attributeName the name of the attribute that was read.
+	 * @param persistedText the text found in that attribute.
+	 * @param cause the exception raised while parsing or setting the bound.
+	 */
+	private void logUnusableBound(String attributeName, String persistedText, RuntimeException cause)
+	{
+		getLogger().error( "consumeAttributes on " + getPromptName() + ", cannot apply the attribute "
+				+ attributeName + "=\"" + persistedText + "\" (date type " + getDateType()
+				+ ", selection type " + getSelectionType() + "): " + cause.getMessage(), cause );
 	}
 
 	/**
@@ -1080,8 +1129,11 @@
 				return ((DynamicValueProviderInterface) valueProviderSupport.getValueProvider()).getDependentPrompts(locale, dynamicValueContext);
 			}
 		}
-		//a failing value provider yields no dependent prompts
+		//a failing value provider yields no dependent prompts; the caller can't tell that from a
+		//prompt without any, so the failure is logged
 		catch (ValueProviderException ve) {
+			getLogger().error( "getDependentPrompts(), the value provider of prompt " + getPromptName()
+					+ " failed, returning no dependent prompts: " + ve.getMessage(), ve );
 		}
 		
 		return Collections.EMPTY_LIST;
@@ -1164,10 +1216,14 @@
 	 */
 	static final long validatePastRelativeDate(DatePeriod input, long returnValue, CommonLoggerInterface logger)
 	{
-		logger.debug( "validatePastRelativeDate(), the StartOfPeriod is:", input.getStartOfPeriod().toString() );
-		if ( input.getStartOfPeriod().before( periodInThePast.getStartOfPeriod() ) )
-		{
-			logger.debug( "validatePastRelativeDate(), validation failed" );
+		// Each start is read once, so the times in the log are the very ones being compared.
+		Date start = input.getStartOfPeriod();
+		Date earliestStart = periodInThePast.getStartOfPeriod();
+		
+		logger.debug( "validatePastRelativeDate(), the StartOfPeriod is:", start.toString() );
+		if ( start.before( earliestStart ) )
+		{
+			logger.debug( "validatePastRelativeDate(), validation failed, the earliest start allowed is:", earliestStart.toString() );
 			returnValue |= 0x40000;
 		}
 		else
@@ -1190,10 +1246,14 @@
 	 */
 	static final long validateFutureRelativeDate(DatePeriod input, long returnValue, CommonLoggerInterface logger)
 	{
-		logger.debug( "validateFutureRelativeDate(), the EndOfPeriod is:", input.getEndOfPeriod().toString() );
-		if ( input.getEndOfPeriod().after( periodInTheFuture.getEndOfPeriod() ) )
-		{
-			logger.debug( "validateFutureRelativeDate(), validation failed" );
+		// Each end is read once, so the times in the log are the very ones being compared.
+		Date end = input.getEndOfPeriod();
+		Date latestEnd = periodInTheFuture.getEndOfPeriod();
+		
+		logger.debug( "validateFutureRelativeDate(), the EndOfPeriod is:", end.toString() );
+		if ( end.after( latestEnd ) )
+		{
+			logger.debug( "validateFutureRelativeDate(), validation failed, the latest end allowed is:", latestEnd.toString() );
 			returnValue |= 0x80000;
 		}
 		else
